When unbinding returns results for several devices and all of them succeed, the screen is never told that the unbind finished. If one succeeds and a later one fails, the device is still marked as changed and synced although an error is reported. Success should be announced, and a failed unbind should leave the local record alone.

For several results the loop skips entries whose MAC equals `mac`, handles statuses 1 and 2 as success, and treats anything else as a failure that posts its error and stops. The success path stores change type 2 on `list.get(0)` and syncs straight away, but nothing on that path, or after the loop, posts to `errorLiveData`. An observer therefore hears about failures only. Because the record is written while later entries are still unread, the outcome also depends on the order in which the results arrive.

Take two other devices with statuses 1 and 2. Today the same record is updated and synced twice and nothing is posted; with the new lines it is updated and synced once, then null is posted. With statuses 1 and then 5, today the record is marked and synced before the error for 5 goes out; now only the error goes out. With 5 and then 1 the loop already stops at the first entry, so the record stays untouched both before and after.

Posting null inside the success branch would be the smallest step, but it could announce success just ahead of an error from the next entry. I prefer to remember in a local flag that a success was seen, clear it on failure, and do the update, the sync and the null post once after the loop. All successes act on the same first record, so one update covers them, and the sync still follows the update.

The flag starts as false on purpose: an empty list, or one holding only entries for the requested MAC, gives no status to judge by, so it still posts nothing and changes nothing. `DeviceDetailsActivity` obtains this view model, and its observer probably already takes null as completion, though that should be checked. Tests should pin down all successes, success followed by failure, the reverse order, and a success next to a skipped entry.

@@ -80,20 +80,17 @@
                                             .toString()));
                         }
                     } else {
-                        // With several results, entries for the requested MAC are skipped. Each
-                        // other success updates and syncs the record that was sent, and the first
-                        // failure posts its error and ends the loop. An empty list posts nothing
-                        // at all.
+                        // With several results, entries for the requested MAC are skipped. The
+                        // first failure posts its error and ends the loop. The record that was
+                        // sent is updated and synced only after the loop, when another entry
+                        // succeeded and none failed. An empty list posts nothing at all.
+                        boolean unbound = false;
                         for (NetDeviceEntity netDeviceEntity : netDeviceEntities) {
                             if (mac.equals(netDeviceEntity.getMac())) {
                                 //跳过与当前mac相同的设备
                             } else if (netDeviceEntity.getStatus() == 1
                                     || netDeviceEntity.getStatus() == 2) {
-                                //状态为1或2时，更新本地设备并同步
-                                DeviceEntity deviceEntity = list.get(0);
-                                deviceEntity.setChangeType(2);
-                                DeviceRepo.getInstance().updateDevices(deviceEntity);
-                                UPLoadData.syncUserDevices(UserRepo.getInstance().getCurrentToken());
+                                unbound = true;
                             } else {
                                 String tip = MyApplication.getInstance()
                                         .getApplicationContext()
@@ -105,8 +102,17 @@
                                                 .append(netDeviceEntity.getStatus())
                                                 .append(")")
                                                 .toString()));
+                                unbound = false;
                                 break;
                             }
+                        }
+                        if (unbound) {
+                            //全部成功时，更新本地设备并同步
+                            DeviceEntity deviceEntity = list.get(0);
+                            deviceEntity.setChangeType(2);
+                            DeviceRepo.getInstance().updateDevices(deviceEntity);
+                            UPLoadData.syncUserDevices(UserRepo.getInstance().getCurrentToken());
+                            errorLiveData.postValue(null);
                         }
                     }
                 })
